Once a POST has started, nobody can take it back. A screen that starts a request and then closes still gets onSuccess or onFailure later, on a callback that may point at a screen that no longer exists. The entity post is worse: after a non-200 reply it waits a second and sends the same payload again, and nothing can stop that second attempt. Callers need a way to withdraw a single request and to withdraw everything still pending. A withdrawn request should stop any network work and any retry still to come. It must never reach its callback, and it must not be reported as an error.

Both post methods start an anonymous Thread and return void. The thread builds an HttpPost, runs it on a fresh DefaultHttpClient and hands the outcome to the singleton's handler through sendObjes. The caller gets nothing back, so it has nothing to hold on to. The only values that escape are the callback, which the worker captures, and the HttpPost, which lives only as a local in run(). So once post returns, the request runs to the end and the callback fires, whether or not anyone still wants it.

In the name/value post this means a hung server holds the caller's callback for as long as the 5000 ms connect and read timeouts in init allow. After that, onFailure("") arrives. The entity post is used with a payment payload from another part of the program. There it is longer: a non-200 reply is read, saved and logged, then the thread sleeps 1000 ms and runs the same HttpPost again. A 500 followed by a 200 reaches onSuccess about a second later, as its own Javadoc says. Nothing in the file can cut that short.

What I want is for each post to return a small handle. A method on that handle withdraws the request, and the manager gets a method that withdraws every request still running. A withdrawn request should abort the HttpPost if it is on the wire. It should skip any attempt still to come, and the handler must drop whatever it was going to deliver. That last part is the guarantee that matters to callers. If cancel is called on the handler's thread, no callback for that request runs afterwards.

The handle is an inner class of HttpManger, so that cancelling can remove itself from the manager's set of live requests. It holds three volatile fields: a cancelled flag, the HttpPost in use and the worker Thread. Cancel sets the flag, leaves the set, calls abort() on the post if one is recorded and interrupts the worker. abort() is the tool the Apache client already gives for this. It closes the connection under a blocking execute, so the execute throws in the worker at once instead of waiting out the read timeout. The interrupt covers the other place a worker can wait, the sleep(1000) between attempts in the entity post. There sleep throws InterruptedException straight away.

Delivery has two races, and I close both. The first is in the worker. Cancel can happen before the worker has stored its HttpPost in the handle. Then cancel sees a null post and aborts nothing. So the worker stores the post first and checks the flag right after. Either cancel saw the post and aborted it, or the worker sees the flag and stops. In the entity post the loop condition also checks the flag, so no new attempt starts after a cancel.

The second race is in the queue. A worker can check the flag, find it clear and queue its Message. The caller can then cancel before handleMessage runs. To catch that, the request travels in the message itself, as a third element after the callback and the body. handleMessage returns early if that element is a cancelled request. The check runs on the handler's thread, so a cancel issued on that thread is always seen before the callback would run. The check looks at the length and the element type. So a message built the old way by some other user of the public sendObjes still works as before.

I send every outcome through one private helper. It drops the result if the request is cancelled and otherwise calls sendObjes with the callback, the result and the request. Failures now carry a null body in the second slot. handleMessage's case 2 already ignores that slot and passes "" to onFailure, so what a caller sees on failure is unchanged. The comment above handleMessage said the second slot exists only for what 1. That is no longer true, and I rewrite it to describe the new layout.

A cancelled request often ends in the catch block, because an aborted execute or an interrupted sleep throws. Today that block calls OtherUtils.showErrorMessage on every Throwable. A withdrawn request is not an error, so the report now runs only when the request was not cancelled. The failure delivery in that block already goes through the helper, which drops it. Real failures keep their current order: failure message first, then the error report.

The manager keeps a synchronized set of requests still running. A small start helper records the worker in the handle, adds the handle to the set, starts the thread and returns the handle. Each worker removes itself in a finally block, so the set holds only unfinished requests and stays small. Cancelling all of them copies the set under its own lock and then cancels each copy. Each cancel removes itself from the set, so iterating the live set while cancelling would break. The copy avoids that.

I considered one alternative the code suggests: a global flag on the singleton, or clearing the callback by hand. The singleton serves every request in the app, so a global switch would kill unrelated work. A null callback is already handled as fire-and-forget by isNullCallBack. But callers cannot reach into a running thread to set it to null, and it would not stop the network work or the retry. A per-request handle is the smallest thing that does all three.

Existing callers are unaffected. Both methods change from void to returning the handle. A caller that ignores the result, as the payment call does, compiles and behaves as before. If nobody cancels, the flow is the same as today: the same attempts, the same one-second pause, the same bodies to onSuccess and the same "" to onFailure.

Two worked cases. Take the entity post answering 500 on the first attempt, with cancel called 300 ms into the pause. Today the thread wakes at 1000 ms and posts again, and a 200 gives onSuccess. With the change, the interrupt makes sleep throw. The catch block finds the request cancelled, delivers nothing and reports nothing, and there is no second attempt. Now take the name/value post with post(u, cb, "a", "1") against a server that never answers, cancelled after one second. Today cb.onFailure("") runs after the 5000 ms read timeout. With the change, abort makes execute throw at the moment of cancel, and cb is never called.

Tests should pin down a few things. No callback runs after cancel, whether cancel lands before execute, during it, during the pause or after the reply was queued. A retry is never sent after a cancel. The error report is skipped for cancelled requests and kept for real failures. Cancelling all leaves the set of live requests empty. Cancelling twice is harmless. An uncancelled request still gets exactly one callback with the same arguments as today.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,13 +48,22 @@
      * Timeouts and protocol settings shared by every client; null until init runs.
      */
     private HttpParams params = null;
+    /**
+     * Requests whose worker has not finished yet.
+     */
+    private final Set<Request> active = Collections.synchronizedSet(new HashSet<Request>());
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // objs[0] is always the callback; objs[1] exists only for what 1, where it carries the
-            // response body.
+            // objs[0] is always the callback. For what 1, objs[1] carries the response body; a
+            // post also puts its Request in objs[2], and a request cancelled after its reply was
+            // queued is dropped here.
             Object[] objs = (Object[]) msg.obj;
+            if (objs.length > 2 && objs[2] instanceof Request
+                    && ((Request) objs[2]).isCancelled()) {
+                return;
+            }
             HttpCallBackInterface callBack = (HttpCallBackInterface) objs[0];
             switch (msg.what) {
                 case 1:
@@ -90,16 +102,80 @@
         return instance;
     }
 
+    /**
+     * Handle for one post. cancel aborts the request in flight, skips any attempt still to come
+     * and drops the reply, so once cancel returns on the handler's thread neither onSuccess nor
+     * onFailure runs for this request.
+     */
+    public class Request {
+        private volatile boolean cancelled = false;
+        private volatile HttpPost post = null;
+        private volatile Thread worker = null;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            active.remove(this);
+            HttpPost current = post;
+            if (current != null) {
+                current.abort();
+            }
+            Thread thread = worker;
+            if (thread != null) {
+                // wakes the worker from the pause between attempts
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not finished yet, for example when the screen that started
+     * them is closed.
+     */
+    public void cancelAll() {
+        List<Request> pending;
+        synchronized (active) {
+            pending = new ArrayList<Request>(active);
+        }
+        for (Request request : pending) {
+            request.cancel();
+        }
+    }
+
+    private Request start(Request request, Thread worker) {
+        request.worker = worker;
+        active.add(request);
+        worker.start();
+        return request;
+    }
+
+    /**
+     * Queues the outcome for handleMessage unless the request was cancelled; objs[2] carries the
+     * request so a cancel that lands after queuing still drops it.
+     */
+    private void deliver(Request request, int what, HttpCallBackInterface callBack,
+                         String result) {
+        if (request.isCancelled())
+            return;
+        sendObjes(handler, what, callBack, result, request);
+    }
+
 
     /**
      * Sends parameter as a UTF-8 URL-encoded form in a single attempt, and only status 200 counts
      * as success. For example, post(u, cb, "a", "1", "b", "2") sends a=1&b=2. The vararg count
      * must be even: with an odd count the last name reads past the array, and that error is caught
-     * and reported as failure.
-     */
-    public void post(final String url, final HttpCallBackInterface callBack,
+     * and reported as failure. The returned request can be cancelled at any time.
+     */
+    public Request post(final String url, final HttpCallBackInterface callBack,
                      final String... parameter) {
-        new Thread() {
+        final Request request = new Request();
+        Thread worker = new Thread() {
             public void run() {
                 try {
                     HttpPost post = new HttpPost(url);
@@ -119,47 +195,60 @@
                     HttpEntity formEntity = new UrlEncodedFormEntity(params,
                             "UTF-8");
                     post.setEntity(formEntity);
+                    request.post = post;
+                    // a cancel that came before the post was recorded is caught here
+                    if (request.isCancelled())
+                        return;
                     HttpResponse response = getDefaultHttpClient()
                             .execute(post);
 
                     if (response.getStatusLine().getStatusCode() == 200) {
                         InputStream is = response.getEntity().getContent();
                         String result = inStream2String(is);
-                        sendObjes(handler, 1, callBack, result);
+                        deliver(request, 1, callBack, result);
                     } else {
-                        sendObjes(handler, 2, callBack);
+                        deliver(request, 2, callBack, null);
                     }
 
                 } catch (Throwable e) {
-                    sendObjes(handler, 2, callBack);
-                    OtherUtils.showErrorMessage(e);
+                    deliver(request, 2, callBack, null);
+                    // an aborted request throws as well; that is no error to report
+                    if (!request.isCancelled())
+                        OtherUtils.showErrorMessage(e);
+                } finally {
+                    active.remove(request);
                 }
             }
-        }.start();
+        };
+        return start(request, worker);
     }
 
     /**
      * Sends a caller-built entity, which HybridHttp uses for its compressed payload. A 200 reply
      * returns at once, while a thrown error skips any remaining attempt and goes straight to
-     * onFailure. For example, a 500 then a 200 gives onSuccess after about one second.
-     */
-    public void post(final String url, final HttpCallBackInterface callBack, final HttpEntity formEntity
+     * onFailure. For example, a 500 then a 200 gives onSuccess after about one second. A cancel
+     * during the pause between attempts ends the request without a second attempt or a callback.
+     */
+    public Request post(final String url, final HttpCallBackInterface callBack, final HttpEntity formEntity
     ) {
-        new Thread() {
+        final Request request = new Request();
+        Thread worker = new Thread() {
             public void run() {
                 try {
                     HttpPost post = new HttpPost(url);
                     post.setEntity(formEntity);
+                    request.post = post;
                     int i = 0;
-                    // up to two attempts, one second apart
-                    while (i < 2) {
+                    // up to two attempts, one second apart; a cancel stops the loop before the
+                    // next attempt
+                    while (i < 2 && !request.isCancelled()) {
                         HttpResponse response = getDefaultHttpClient().execute(
                                 post);
                         Log.i("response_code","----" + response.getStatusLine().getStatusCode());
                         if (response.getStatusLine().getStatusCode() == 200) {
                             InputStream is = response.getEntity().getContent();
                             String result = inStream2String(is);
-                            sendObjes(handler, 1, callBack, result);
+                            deliver(request, 1, callBack, result);
                             return;
                         } else {
                             // The error body is read, written with FileUtils.saveFile and logged
@@ -172,14 +261,20 @@
                             sleep(1000);
                         }
                     }
-                    // Reached only after both attempts returned a non-200 status.
-                    sendObjes(handler, 2, callBack);
+                    // Reached after both attempts returned a non-200 status, or after a cancel,
+                    // in which case deliver drops the failure.
+                    deliver(request, 2, callBack, null);
                 } catch (Throwable e) {
-                    sendObjes(handler, 2, callBack);
-                    OtherUtils.showErrorMessage(e);
+                    deliver(request, 2, callBack, null);
+                    // an aborted request or an interrupted pause is no error to report
+                    if (!request.isCancelled())
+                        OtherUtils.showErrorMessage(e);
+                } finally {
+                    active.remove(request);
                 }
             }
-        }.start();
+        };
+        return start(request, worker);
     }
 
     /**
